In fullscreen the loading, retry and end covers are meant to offer a way back, but that is unreliable. A cover first created after the title state was set never learns whether its back control should show, and a back action from any of these three covers is dropped. Each of them should follow the latest title state whenever it appears. Any back, share, retry, next or refresh action it reports should reach the player callback, whichever of the three is showing. The free cover and the cover-showing flag keep behaving as they do now.

updateTitleVisibility decides whether the back controls of the covers are visible. It computes a visibility value from its argument and hands it to the loading, retry and end covers, but only to those whose fields are already non-null. The comment at the top of the method admits the consequence: a cover created after the call is not updated by it. The covers are built on first use, so this is an ordinary sequence and not a corner case.

The second half of the problem is what happens when that control is tapped. The listener in showEndCover knows actions 2 and 3, which become onRetry and onNext, and ignores everything else. The listener in showRetryCover knows only action 11, which becomes onRefresh. The loading cover gets no listener at all, as its own comment says. The back action, which PlayerCallback describes as something the free cover sends, has no route from any of the three covers whose back controls this view deliberately shows.

Take one sequence with concrete values. The view goes fullscreen and updateTitleVisibility(false) runs while endCover is still null. The local value is View.VISIBLE, which is 0, and it is lost when the method returns. The video then ends and showEndCover creates the cover, calls showState(2) and adds it, without ever mentioning the back control. Whatever default the cover has is what the user sees. If a back control is there and reports action 0, the switch has no matching case and nothing happens.

With the new lines the same call stores 0 in coverBackVisibility. When showEndCover runs, attachCover passes that 0 to setCoverBackIsVisiable after showState(2), so the back control is shown. A report of action 0 lands in the shared listener and calls playerCallback.onBack(). With updateTitleVisibility(true) the stored value is View.GONE, which is 8, and a cover created later hides its back control in the same way.

The value has to be remembered in the view, because the call that sets it and the moment a cover is created are independent. I considered creating all three covers eagerly so that the existing null checks would always pass. That is less code, but it builds views that many clips never need, and it undoes a lazy creation that is plainly intended. Keeping one int is cheaper and leaves the creation points where they are.

The field starts at -1, which is none of the View visibility constants. Until a title state has been applied there is nothing to pass on, and guessing either GONE or VISIBLE would change what an early cover looks like today. So attachCover skips the setter while the value is -1. The file already uses -1 for the touch coordinates before the first touch, so the convention is familiar here.

I record the value exactly where it is handed to the existing covers, after the checks that can return early. The stored state therefore always matches what the already created covers were given. Recording it at the top of the method would let later covers follow a request that the back button and the older covers never received, which is a new kind of disagreement instead of a cure for the old one.

For the actions I use one listener for the three covers and not a back case in each. The codes already look like one shared numbering: 2 and 3 on the end cover and 11 on the retry cover do not collide, and the free cover uses 0 and 1 for back and share. Copying the back case into two listeners and writing a third for the loading cover would spread that numbering further. A single switch states it once, and other codes are still ignored.

A consequence of the shared switch is that the three covers are no longer limited to their own small set. If the end cover ever reports refresh, or the retry cover reports share, the callback now hears it. That is the wanted rule, since a button offered on a cover should work. Each cover state probably offers only the buttons that suit it, so in practice the back action is the main visible difference, but the cover view should be checked for what it reports in states 1, 2 and 5.

The attach sequence is the natural home for both fixes. End, retry and loading each detach the cover from any old parent, clear the container and add the cover with the same centred, full-size parameters. Moving that into attachCover gives one point where every one of these covers also receives its listener and its back state. It is called after showState, so if switching state touches the back control, the remembered title state still wins.

The coverShowing flag needs care, because the three paths do not agree on it. End and loading set it to false once they have a container, while the retry path carries a comment saying it does not change the flag. I keep that difference instead of smoothing it over: attachCover never touches the flag, but returns whether the cover was added, and only the end and loading paths act on the result. VideoClipsMediaPlayer branches on view.coverShowing, so a shift there would be a separate decision.

The null container case keeps its meaning as well. Today the cover is detached from its previous parent and then stays detached if coverContainer is null, with the flag untouched. attachCover detaches first, returns false when there is no container, and the callers leave the flag alone. The loading cover still receives its preview or its cached video after this step in either case, as it does now.

The free cover stays outside the shared path. It already has routes for back and share according to the callback's description, and updateTitleVisibility deliberately does not update its back control. Folding it in would impose the title state on it, which nobody wants here. Three comments do need to follow the change: the callback description, the remark that the loading cover has no listener, and the remark that later covers miss the title state.

Tests should pin both halves. One calls updateTitleVisibility(false) before any cover exists, shows each of the three covers in turn and expects a visible back control; the same with true expects it hidden. Another reports action 0 from each cover and expects a single onBack, and checks that 2, 3 and 11 still give onRetry, onNext and onRefresh. A last one sets coverShowing to true and confirms that the retry cover leaves it so, while the end and loading covers clear it. A null callback must stay harmless, which the early return in the listener covers.

@@ -128,14 +128,52 @@
 
     private static final int RENDER_TYPE_SURFACE = 1;
 
+    /**
+     * Back control visibility last set by updateTitleVisibility; -1 until then, in which case a
+     * cover keeps its own default.
+     */
+    private int coverBackVisibility = -1;
+
+    /**
+     * Shared by the loading, retry and end covers, so an action code means the same on each of
+     * them. Unknown codes are ignored.
+     */
+    private final VideoClipsCoverView.OnCoverClickListener coverClickListener = new VideoClipsCoverView.OnCoverClickListener() {
+        @Override
+        public void onCoverAction(int type) {
+            if (playerCallback == null) {
+                return;
+            }
+            switch (type) {
+                case 0:
+                    playerCallback.onBack();
+                    break;
+                case 1:
+                    playerCallback.onShare();
+                    break;
+                case 2:
+                    playerCallback.onRetry();
+                    break;
+                case 3:
+                    playerCallback.onNext();
+                    break;
+                case 11:
+                    playerCallback.onRefresh();
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
+
     public interface VolumeChangeListener {
         void onVolumeChanged(boolean isMute);
     }
 
     /**
-     * Receives cover actions: the free cover sends onBack and onShare, the end cover sends onRetry
-     * and onNext, and the retry cover sends onRefresh. The control panel's visibility listener
-     * sends onControlsVisibilityChanged.
+     * Receives cover actions: the free cover sends onBack and onShare, while the loading, retry
+     * and end covers can send any of onBack, onShare, onRetry, onNext and onRefresh. The control
+     * panel's visibility listener sends onControlsVisibilityChanged.
      */
     public interface PlayerCallback {
 
@@ -498,37 +536,8 @@
         }
         if (endCover != null) {
             endCover.showState(2);
-            endCover.setOnCoverClick(new VideoClipsCoverView.OnCoverClickListener() {
-                @Override
-                public void onCoverAction(int type) {
-                    // Action 2 maps to onRetry and action 3 to onNext; any other action is
-                    // ignored.
-                    switch (type) {
-                        case 2:
-                            if (playerCallback != null) {
-                                playerCallback.onRetry();
-                            }
-                            break;
-                        case 3:
-                            if (playerCallback != null) {
-                                playerCallback.onNext();
-                            }
-                            break;
-                    }
-                }
-            });
-            FrameLayout.LayoutParams p = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT,
-                    Gravity.CENTER);
-            // A view can have only one parent, so the cover is detached from where it was before
-            // it is added again. If coverContainer is null, the cover stays detached.
-            ViewGroup endCoverParent = (ViewGroup) endCover.getParent();
-            if (endCoverParent != null) {
-                endCoverParent.removeView(endCover);
-            }
-            if (coverContainer != null) {
+            if (attachCover(endCover)) {
                 coverShowing = false;
-                coverContainer.removeAllViews();
-                coverContainer.addView(endCover, p);
             }
         }
     }
@@ -543,30 +552,35 @@
         if (retryCover != null) {
             // Unlike the end and free covers, this path does not change coverShowing.
             retryCover.showState(5);
-            retryCover.setOnCoverClick(new VideoClipsCoverView.OnCoverClickListener() {
-                @Override
-                public void onCoverAction(int type) {
-                    switch (type) {
-                        // Only action 11 is handled, and it maps to onRefresh.
-                        case 11:
-                            if (playerCallback != null) {
-                                playerCallback.onRefresh();
-                            }
-                            break;
-                    }
-                }
-            });
-            FrameLayout.LayoutParams p = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-                    FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER);
-            ViewGroup retryCoverParent = (ViewGroup) retryCover.getParent();
-            if (retryCoverParent != null) {
-                retryCoverParent.removeView(retryCover);
-            }
-            if (coverContainer != null) {
-                coverContainer.removeAllViews();
-                coverContainer.addView(retryCover, p);
-            }
-        }
+            attachCover(retryCover);
+        }
+    }
+
+    /**
+     * Makes a loading, retry or end cover the only child of the container, after giving it the
+     * shared click listener and the last title state. Call it after showState, so the title state
+     * is applied last. Returns false when there is no container; coverShowing is left to the
+     * caller.
+     */
+    private boolean attachCover(VideoClipsCoverView cover) {
+        cover.setOnCoverClick(coverClickListener);
+        if (coverBackVisibility != -1) {
+            cover.setCoverBackIsVisiable(coverBackVisibility);
+        }
+        // A view can have only one parent, so the cover is detached from where it was before it is
+        // added again. If coverContainer is null, the cover stays detached.
+        ViewGroup coverParent = (ViewGroup) cover.getParent();
+        if (coverParent != null) {
+            coverParent.removeView(cover);
+        }
+        if (coverContainer == null) {
+            return false;
+        }
+        FrameLayout.LayoutParams p = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER);
+        coverContainer.removeAllViews();
+        coverContainer.addView(cover, p);
+        return true;
     }
 
     public void setChangeVolumeListener(VolumeChangeListener listener) {
@@ -581,7 +595,7 @@
     }
 
     /**
-     * No click listener is set on the loading cover here. The preview is taken from the bitmap and
+     * attachCover sets the shared click listener. The preview is taken from the bitmap and
      * image view only when both are non-null; otherwise the cover is given cacheVideo.
      */
     public void showLoadingCover(Bitmap xndmImg, ImageView xndmView, VideoClipsEntity cacheVideo) {
@@ -590,16 +604,8 @@
         }
         if (loadingCover != null) {
             loadingCover.showState(1);
-            FrameLayout.LayoutParams p = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT,
-                    Gravity.CENTER);
-            ViewGroup loadingCoverParent = (ViewGroup) loadingCover.getParent();
-            if (loadingCoverParent != null) {
-                loadingCoverParent.removeView(loadingCover);
-            }
-            if (coverContainer != null) {
+            if (attachCover(loadingCover)) {
                 coverShowing = false;
-                coverContainer.removeAllViews();
-                coverContainer.addView(loadingCover, p);
             }
             if (xndmImg != null && xndmView != null) {
                 loadingCover.setCoverPreview(xndmView, xndmImg);
@@ -725,7 +731,8 @@
     public void updateTitleVisibility(boolean isVisible) {
         // Despite its name, true hides the title, the back button and the back controls of
         // existing loading, retry and end covers, while false shows them. The free cover is not
-        // updated, and a cover created after this call is not updated by it.
+        // updated. A loading, retry or end cover created after this call gets the same state from
+        // attachCover.
         if (controlViewHolder == null) {
             Log.e(TAG, "showVideoTitleIfNeeded mViewHolder is null");
             return;
@@ -750,6 +757,8 @@
         }
 
         int visibility = !isVisible ? View.VISIBLE : View.GONE;
+        // Kept for covers that do not exist yet.
+        coverBackVisibility = visibility;
         if (loadingCover != null) {
             loadingCover.setCoverBackIsVisiable(visibility);
         }
